In the one-to-one text chat, a message can never be taken back once sent. A typo, a message sent to the wrong person or a whole thread all stay on screen and in storage for good. The conversation list also keeps showing that text as the last message. Users should be able to swipe a message away and confirm that they want it removed, with cancel as an option. A confirmed message should disappear from the screen and from storage. The conversation summary should then show the new last message, or vanish when nothing is left.

Right now this screen only ever grows. The send handler builds a TextMsgBean, appends it to imageTextList, calls notifyDataSetChanged and scrolls, and then chatMsgToDb inserts the row and passes it to updateConversation. updateConversation either inserts a new ConversationTextBean or overwrites its lastmsg and date. Nothing anywhere removes a TextMsgBean or touches the summary for any reason except a new send. Once a message exists, the only copies of it are the list and the database, and neither can be changed from here.

The summary row makes this more than a missing nicety. It holds a copy of the last text, so any removal has to keep it in step. If I only dropped the message from the list and the message table, the conversation list would keep showing words that no longer exist. So the feature has two halves that belong together: remove the message, then repair the summary.

For the gesture I want a swipe on the RecyclerView through ItemTouchHelper. It ships in the same androidx.recyclerview library that already supplies LinearLayoutManager and RecyclerView, so I need no new dependency and no change to TextAdapter. A long-press would need a listener inside the adapter's view holders, which I would rather not change from here. The alternative is to put a button in the layout, but that would need a selection state this screen doesn't have. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, attached to imageTextRecycler right after setAdapter in init, keeps the whole feature inside this activity.

A swipe is easy to trigger by accident, so it should not delete right away. onSwiped hands the position to a confirmation dialog. I use the platform android.app.AlertDialog with DialogInterface listeners, because the file has no appcompat import and the platform one is enough. I set the dialog not cancelable, so the only ways out are the two buttons and each of them has a defined outcome. That matters because ItemTouchHelper leaves the swiped view slid off screen. On "取消" I call notifyItemChanged(position), which rebinds the row and brings it back. On "删除" the message goes. The button texts are in Chinese to match the existing toast "不能发送空消息!".

On positions: the comment on imageTextList says the list is shared with the adapter by reference, and the send handler treats getItemCount() - 1 as the index of the newest item. So the adapter position and the list index are probably the same thing. I still guard against getAdapterPosition returning RecyclerView.NO_POSITION, or a position past the end of the list. In that case I call notifyDataSetChanged so the view snaps back and nothing is deleted.

The dialog captures the TextMsgBean itself, not just the index, and deletion goes through imageTextList.remove(bean). Object removal on a list of beans that don't override equals falls back to identity. The captured bean is the exact reference held in the list, so it finds the right element even if indices were to shift. If remove returns false, the bean is no longer in the list, and I only refresh the view and stop. Otherwise I follow the send path's order: update the list and notify first, then persist. Here persisting means daoSession.getTextMsgBeanDao().delete(bean), then repairing the summary, then a short toast.

The delete on the message DAO needs the bean's key. Beans loaded in initData come from the database with their key. Beans created by onClickSend are built with a null last constructor argument and then inserted, and greenDAO writes the generated key back into the entity on insert. So both kinds should carry a key by the time anyone can swipe them. I'll check this against the generated bean before relying on it.

The summary repair needs the same lookup updateConversation already does: Id equal to user.getId() and Userid equal to id, via unique(). Rather than copy that query, I move it into a small private helper and let updateConversation call it. The comment in updateConversation that says "unique() above throws" then no longer points at a line above it, so I reword it to name the helper. The behaviour stays the same: more than one matching summary still makes unique() throw, for sends and deletions alike.

After a deletion, the helper may return null, for example if the summary was never created. In that case there is nothing to fix. If imageTextList is now empty, no messages remain with this peer, so I delete the summary row through the conversation DAO's delete, the same DAO whose update the file already calls with this entity. Otherwise I set lastmsg to the msg of the last element of imageTextList and call update. The list mirrors the stored rows for this pair: initData loads exactly the rows matching Userid = id and Id = user.getId(), and every send appends and inserts together. So its last element is the newest message still stored.

I deliberately leave the date alone when rewriting lastmsg. TextMsgBean's constructor call here shows no time field, and the summary stores only a "MM-dd" day string. I have no honest value to put back. Stamping today's date would make a deletion look like new activity. The stored format of both rows stays exactly as it is, since the conversation list reads them.

An example: the chat holds "hi" then "ok", and the summary's lastmsg is "ok". Today the user can do nothing about "ok". With the change, swiping "ok" and pressing "删除" leaves imageTextList as ["hi"], removes the "ok" row from storage, and leaves the summary with lastmsg "hi" and its old date. Swiping "hi" next empties the list, and the summary row for this pair is deleted, so the conversation list no longer shows the peer. If the user presses "取消" instead, the row slides back and neither the message table nor the summary changes.

Sending after deleting everything still works. updateConversation's lookup then returns null and takes its existing insert branch, building a fresh summary from userBean and the new message, just as for a first message. Whitespace handling, the empty-message toast and the scroll after sending are not part of this task and stay as they are.

Beyond the new imports and methods, the class header comment needs a sentence about swiping away and the summary repair. The comment on imageTextList gets a note that its last element is what the summary falls back to. Both would otherwise understate what the class does. No public name changes. The test that obtains the activity through chat(Se_TextActivity.class), and the one that checks the component class name, work exactly as before.

A test should pin down four things. Deleting the newest of several messages sets the summary's lastmsg to the previous message's text and keeps its date. Deleting the only message removes both the message row and the summary row. Cancelling leaves the list size and both tables unchanged. Sending after a full deletion creates a new summary again.

@@ -3,16 +3,21 @@
  * imageTextList and loads the peer's UserBean, then initData fills that list from stored
  * TextMsgBean rows. Sending appends the message to the list and shows it, then inserts it. It also
  * creates or updates the matching ConversationTextBean summary row, so the conversation list
- * carries the last text and its day.
+ * carries the last text and its day. Swiping a message away asks for confirmation, then removes it
+ * from the list and from storage; the summary then shows the new last text, keeping its day, or is
+ * deleted once no messages remain with the peer.
  */
 package com.jalnevo.Sechs.se_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +59,8 @@
     EditText messageET;
     /**
      * Shared with the adapter by reference, so changing its contents and then calling
-     * notifyDataSetChanged is how the screen updates.
+     * notifyDataSetChanged is how the screen updates. It mirrors the stored rows for this pair, so
+     * after a deletion its last element is what the conversation summary falls back to.
      */
     private List<TextMsgBean> imageTextList = new ArrayList<TextMsgBean>();
     private TextAdapter imageTextAdapter;
@@ -77,12 +83,57 @@
         linearLayoutManager = new LinearLayoutManager(this);
         imageTextRecycler.setLayoutManager(linearLayoutManager);
         imageTextRecycler.setAdapter(imageTextAdapter);
+        initSwipeToDelete();
         user = UserModel.getInstance().getUser();
         daoSession = MyDaoMaster.getInstance().getDaoSession(16);
         // unique() yields the single UserBean whose UserId equals id; a row for the peer must
         // exist, since its nick becomes the toolbar title on the next line.
         userBean = daoSession.getUserBeanDao().queryBuilder().where(UserBeanDao.Properties.UserId.eq(id)).unique();
         initTopNavigation(R.mipmap.ic_return, userBean.getNick(), R.color.colorT, -1, R.color.colorW);
+    }
+
+    //左右滑动消息以删除
+    private void initSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imageTextList.size()) {
+                    // Nothing to delete; bring the swiped row back.
+                    imageTextAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(imageTextRecycler);
+    }
+
+    //确认是否删除该消息
+    private void confirmDelete(final int position) {
+        final TextMsgBean bean = imageTextList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息?")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the swiped-away row back in place.
+                        imageTextAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.send_Iv)
@@ -126,17 +177,44 @@
         updateConversation(bean);
     }
 
+    //从列表和数据库中删除一条聊天内容
+    private void deleteMessage(TextMsgBean bean) {
+        if (!imageTextList.remove(bean)) {
+            imageTextAdapter.notifyDataSetChanged();
+            return;
+        }
+        // As with sending, the screen is updated before the store.
+        imageTextAdapter.notifyDataSetChanged();
+        daoSession.getTextMsgBeanDao().delete(bean);
+        refreshConversationAfterDelete();
+        toast("消息已删除");
+    }
+
+    //删除消息后同步会话数据
+    private void refreshConversationAfterDelete() {
+        ConversationTextBean conversationBean = findConversation();
+        if (conversationBean == null) return;
+        if (imageTextList.isEmpty()) {
+            // No messages remain with this peer, so the summary row goes too.
+            daoSession.getConversationTextBeanDao().delete(conversationBean);
+        } else {
+            // The day is left alone: the remaining messages carry no time of their own.
+            conversationBean.setLastmsg(imageTextList.get(imageTextList.size() - 1).getMsg());
+            daoSession.getConversationTextBeanDao().update(conversationBean);
+        }
+    }
+
 
     //更新会话数据
     private void updateConversation(TextMsgBean bean) {
         //查询指定的会话
-        ConversationTextBean conversationBean = daoSession.getConversationTextBeanDao().queryBuilder().where(
-                ConversationTextBeanDao.Properties.Id.eq(user.getId()), ConversationTextBeanDao.Properties.Userid.eq(id)).unique();
+        ConversationTextBean conversationBean = findConversation();
         //创建新会话
         if (conversationBean == null) {
             // A new summary takes id and userid from the message bean and avatar and nick from the
             // peer's UserBean. The day is stored as month-day, so the seventh of March becomes
-            // "03-07". unique() above throws if more than one summary matches the pair.
+            // "03-07". The unique() lookup in findConversation throws if more than one summary
+            // matches the pair.
             SimpleDateFormat df = new SimpleDateFormat("MM-dd");
             ConversationTextBean conversation = new ConversationTextBean();
             conversation.setDate(df.format(new Date(System.currentTimeMillis())));
@@ -163,6 +241,12 @@
 
     }
 
+    //查询当前用户与对方的会话
+    private ConversationTextBean findConversation() {
+        return daoSession.getConversationTextBeanDao().queryBuilder().where(
+                ConversationTextBeanDao.Properties.Id.eq(user.getId()), ConversationTextBeanDao.Properties.Userid.eq(id)).unique();
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
